A failed run leaves a broken TeX file behind. The output file is opened, and so truncated, before the template and data are processed. Any failure afterwards (a free-form or fixed-form step, an exception, or the final flush) leaves a partial file where a previous good one may have been.

On the exception path nothing is closed at all. A failure while flushing the output at close time is only logged, and the run still reports success.

The output file should be replaced only when the whole run succeeds. On every failure the old file should stay untouched, all files should be closed, and the return code should say the run failed.

Today `initProc` builds `txFile` from `outPath` and `txFileName` and immediately opens a `FileWriter` on it without the append flag, so the existing file at that path is emptied before a single line of template or data has been looked at. The steps that write, `procFreeForm` for format 0 or `outputTex` for format 1, write into that same file through `txBwtr`. When any step returns non-zero, `prProc` sets -10, -20, -21 or -22, logs the failure and calls `termProc`. `termProc` closes the writer and flushes whatever was written so far. The caller gets a non-zero code but the directory now holds a truncated TeX file, and whatever good output was there from an earlier run is gone.

The exception path is worse. The catch in `prProc` sets -9, logs `status` and prints the stack trace, but `termProc` is only reached at the end of the try block. So an exception leaves the data reader, the template reader and the output writer open. A half-written output with unflushed buffer contents is left on disk.

`termProc` itself has a second weakness. All closes sit in one try, so if closing the template reader throws, the data reader and the output writer are never closed. More importantly, `txBwtr.close()` is where the remaining buffered TeX text actually reaches the file. If that flush fails, the catch only logs "termProc() exception". `prProc` has already logged "ysprProc:completed" before calling `termProc`, and it returns 0 for an incomplete file.

What I want is for the output to be published only after everything has succeeded, including the final flush. I will have `initProc` open the writer on a work file in the same directory instead of the real target. The work file is named like the target with ".work" appended, so "out.tex" is written as "out.tex.work". `txFile` keeps naming the real target. A new `workFile` field names the file actually written.

After processing, a new private `finishOutput(boolean publish)` either moves the work file over the target or deletes it. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new `java.nio.file` imports. Keeping the work file next to the target means the move is a rename within one directory and not a copy across file systems.

I considered two alternatives the code already suggests. One is to keep writing the target directly and just delete it on failure. That still destroys the previous good output the moment `FileWriter` opens it, which is exactly what I want to avoid. The other is to delete the target and then `renameTo` the work file. That leaves a window with no file at all, and it reports failure only as a boolean. A single move with replace is simpler and does not have that gap.

The order at the end of `prProc` has to change. Today it logs first and closes afterwards, so the log can say "completed" for a run whose flush then fails. I will call `termProc` first, then `finishOutput(retcode == 0)`, then do the logging. The logging keeps the same two calls and texts, so the logged code now reflects the close and the move as well.

`termProc` becomes an int method. It returns -1 only when the output writer fails to close, and `prProc` maps that to a new code -23 if nothing had failed before. A failing move maps to -24. Earlier failure codes win, because both checks only apply while `retcode` is still 0. `status` gets a new value 50 for the publishing step, so an exception there is logged distinguishably from the closing step at 40. The comment listing the codes at the top of `prProc` must name -23 and -24. The class header comment must mention the work file, and the comment in `initProc` saying `FileWriter` replaces the file at `outPath`/`txFileName` is no longer true and has to be rewritten.

Inside `termProc` each close gets its own try. That way a failed input close no longer prevents the output from being closed. An open writer would also block the move or delete of the work file on some platforms.

Input close failures are still logged with the same "termProc() exception" text but do not fail the run; the data already written is unaffected. If `txBwtr` was never created but `txWtr` was (a failure at status 40 in `initProc`), I close `txWtr` directly so the work file is released.

`termProc` no longer clears `txFile`, because `finishOutput` needs it after the close. `finishOutput` clears both `txFile` and `workFile` when it is done. `termProc` stays idempotent since every field is nulled after closing, and `finishOutput` does nothing once `workFile` is null.

That lets the catch in `prProc` simply call `termProc()` and `finishOutput(false)` after its existing logging and stack trace. If the exception came before `initProc` created anything, for example the data file itself could not be opened at status 10, both calls are no-ops.

If the exception came from the logging after a successful move, `workFile` is already null. The published file stays, which is right because it is complete.

If `initProc` fails while creating the writer, `workFile` is set but the file may not exist. The discard path therefore checks `exists()` before deleting, and a delete failure is logged but cannot change a code that is already non-zero. If the move itself throws, I try to delete the work file so that no ".work" leftovers accumulate, and the old target remains as it was.

Take a directory holding a good "out.tex" from an earlier run and a new data file with "<=template inv>" and "<=format fix>" whose merge step fails. Today `prProc` returns -21, logs "ysprProc:failed code" with -21, and "out.tex" is empty, because `outputTex` never got to write. With the new lines it still returns -21 with the same log line. But "out.tex.work" is deleted and "out.tex" is byte for byte the earlier output.

Now take a run where every step returns 0 but the final flush in `txBwtr.close()` throws. Today the result is 0 with "ysprProc:completed" logged before the failure, and an incomplete "out.tex". With the new lines the result is -23, "ysprProc:failed code" is logged with -23, and the old "out.tex" is kept.

For callers the successful case is unchanged: `prProc(dt, dir, dir, "out.tex")` still returns 0, and afterwards "out.tex" exists in `dir` with the full TeX text. `ysprMgr` only tests for non-zero, so the two new negative codes are handled as failures without change there. One visible difference is that on failure the target file is no longer rewritten. A caller that expected an empty file to appear after a failed run would now see either the old file or none.

A test should pin down the following. A successful run leaves "out.tex" with the generated content and no "out.tex.work". A run with a missing template returns -2 and neither creates "out.tex" nor touches an existing one. A fixed-form run whose template cannot be parsed returns a non-zero code and leaves a pre-existing "out.tex" identical and no ".work" file behind.

@@ -3,8 +3,11 @@
  * control lines through controlStmt to learn the template name and format, then opens the .prtm
  * template and the output file. Format 0 goes to ysprFrForm. Format 1 runs table building
  * (ysprCrTmp), merging (ysprMgData) and writing (ysprOutTex) in that order, all on the same crtmp.
- * The readers and the writer are fields shared by these steps, and termProc closes them. init must
- * be called before prProc so that svr and the helpers exist.
+ * The readers and the writer are fields shared by these steps, and termProc closes them. The TeX
+ * text is written to a work file next to the output file; finishOutput moves it over the output
+ * file only when the whole run succeeded and deletes it otherwise, so a failed run leaves any
+ * earlier output file as it was. init must be called before prProc so that svr and the helpers
+ * exist.
  */
 package brisazo.ysprint;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import brisazo.ysexec.ysexSvr;
@@ -29,6 +34,7 @@
   private String txFileName = null;     // 出力TeXファイル名
   private File tmFile = null;           // テンプレートファイル
   private File txFile = null;           // TeXファイル
+  private File workFile = null;         // TeX作業ファイル(正常終了時にtxFileへ置換)
   private FileReader dtRdr = null;      // FileReader
   private FileReader tmRdr = null;      // FileReader
   private FileWriter txWtr = null;      // FileWriter
@@ -74,7 +80,8 @@
   public int prProc(File dtFile, String tempath, String outpath,
                     String outfile) {
     // Codes: -2 setup failed, -3 unknown format, -10 free-form failure, -20, -21 and -22 for the
-    // three fixed-form steps, -9 exception.
+    // three fixed-form steps, -23 output could not be flushed and closed, -24 work file could not
+    // replace the output file, -9 exception. With any non-zero code the output file is not touched.
     int retcode = 0;              // 戻り値 0:正常 負:異常
     // Records how far prProc got; it is logged as the code if an exception is caught.
     int status = 0;               // 処理ステータス
@@ -118,21 +125,32 @@
         }
       }
 
-      // Logging and termProc run on both the success and the failure paths; an exception jumps
-      // past them to the catch.
+      // termProc and finishOutput run on both the success and the failure paths, before logging,
+      // so that the logged code also covers the final flush and the replacement of the output file.
+      // An earlier failure code is kept; -23 and -24 are only set while retcode is still 0.
       status = 40;
+      //終了処理
+      if (termProc() != 0 && retcode == 0) {
+        retcode = -23;
+      }
+      status = 50;
+      // 出力確定(正常時のみ作業ファイルを出力TeXファイルへ置換、異常時は作業ファイル削除)
+      if (finishOutput(retcode == 0) != 0 && retcode == 0) {
+        retcode = -24;
+      }
+
       if (retcode == 0)
         svr.logInfo("ysprProc:completed", -999);
       else
         svr.logError("ysprProc:failed code",retcode);
 
-      //終了処理
-      termProc();
-
     } catch (Exception e) {
       retcode = -9;
       svr.logError("ysprProc:prProc() exception", status);
       e.printStackTrace();
+      // 例外時もファイルを閉じ、作業ファイルを削除する(既存の出力TeXファイルはそのまま残る)
+      termProc();
+      finishOutput(false);
     }
 
     return retcode;
@@ -249,8 +267,12 @@
         tmBrdr = new BufferedReader(tmRdr);
         status = 30;
         txFile = new File(outPath, txFileName);
-        // FileWriter without the append flag replaces any existing file at outPath/txFileName.
-        txWtr = new FileWriter(txFile);
+        // The TeX text goes to a work file named like the output file with ".work" appended, in
+        // the same directory, so that finishOutput can move it over txFile in one step. FileWriter
+        // without the append flag replaces a stale work file, but an existing outPath/txFileName
+        // stays untouched until the run has succeeded.
+        workFile = new File(outPath, txFileName + ".work");
+        txWtr = new FileWriter(workFile);
         status = 40;
         txBwtr = new BufferedWriter(txWtr);
       }
@@ -263,34 +285,87 @@
   }
 
   // 終了処理
-  private void termProc() {
-    try {
-      // 入力を先に閉じる(出力のclose失敗で入力が開いたまま残らない)
-      if (tmBrdr != null) {
+  // Returns 0, or -1 when the output could not be flushed and closed; the work file is then
+  // incomplete and must not replace the output file. Calling it again does nothing.
+  private int termProc() {
+    int retcode = 0;  // 戻り値 0:正常 -1:出力close異常
+
+    // Each close has its own try, so one failure does not leave the other files open; an open
+    // writer would also keep the work file from being moved or deleted.
+    // 入力を先に閉じる
+    if (tmBrdr != null) {
+      try {
         tmBrdr.close();
-        tmBrdr = null;
-      }
-      if (dtBrdr != null) {
+      } catch (Exception e) {
+        svr.logError("ysprProc:termProc() exception", -999);
+      }
+      tmBrdr = null;
+    }
+    if (dtBrdr != null) {
+      try {
         dtBrdr.close();
-        dtBrdr = null;
-      }
-      // Closing the BufferedWriter flushes the remaining text and closes the underlying
-      // FileWriter, so txWtr only needs to be nulled below.
-      if (txBwtr != null) {
+      } catch (Exception e) {
+        svr.logError("ysprProc:termProc() exception", -999);
+      }
+      dtBrdr = null;
+    }
+    // Closing the BufferedWriter flushes the remaining text and closes the underlying
+    // FileWriter; txWtr is closed directly only when the BufferedWriter was never created.
+    if (txBwtr != null) {
+      try {
         txBwtr.close();
-        txBwtr = null;
-      }
-      tmFile = null;
-      txFile = null;
-
-      txWtr = null;
-      tmRdr = null;
-      dtRdr = null;
-    } catch (Exception e) {
-      // A failed close skips the closes and clearing steps after it.
-      svr.logError("ysprProc:termProc() exception", -999);
-    }
-
+      } catch (Exception e) {
+        retcode = -1;
+        svr.logError("ysprProc:termProc() exception", -999);
+      }
+      txBwtr = null;
+    } else if (txWtr != null) {
+      try {
+        txWtr.close();
+      } catch (Exception e) {
+        retcode = -1;
+        svr.logError("ysprProc:termProc() exception", -999);
+      }
+    }
+    // txFile is still needed by finishOutput, which clears it.
+    tmFile = null;
+
+    txWtr = null;
+    tmRdr = null;
+    dtRdr = null;
+
+    return retcode;
+  }
+
+  // 出力確定
+  // publish true: the work file replaces outPath/txFileName. publish false: the work file is
+  // deleted and any existing output file is left as it was. Must run after termProc has closed
+  // the writer. Returns 0, or -1 when the move or the delete fails.
+  private int finishOutput(boolean publish) {
+    int retcode = 0;  // 戻り値 0:正常 -1:異常
+
+    try {
+      if (workFile != null) {
+        if (publish) {
+          Files.move(workFile.toPath(), txFile.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING);
+        } else if (workFile.exists() && !workFile.delete()) {
+          retcode = -1;
+          svr.logError("ysprProc:finishOutput() work file not deleted", retcode);
+        }
+      }
+    } catch (Exception e) {
+      retcode = -1;
+      svr.logError("ysprProc:finishOutput() exception", retcode);
+      // 置換できなかった作業ファイルは残さない
+      if (workFile != null) {
+        workFile.delete();
+      }
+    }
+    workFile = null;
+    txFile = null;
+
+    return retcode;
   }
 
   // ファイル情報回収
